The action router's one long switch mixes two different jobs. Some action types only choose a fixed screen. Others start a load task or open a page and return at once. The screen choices are scattered between the task cases, so it is hard to see which types have a screen of their own, and adding one means editing the middle of the switch. The request code 60234 and the pay result code 60235 are bare numbers. The "is this activity waiting for a result" test is written out twice. Routing behaviour must stay exactly the same.

Today route starts by setting screen to BaseActivity.class and then switches on item.type. Eight of the cases do nothing but assign a class and break: 601, 603, 604, 241, 200103, 236, 237 and 238. The other cases do real work and return before any intent is built. 602 opens PhoneGap with an image URL. 702, 262/705, 802, 284, 210, 231 and 200009 each construct and execute a task. The default case breaks and so leaves BaseActivity in place. After the switch, the intent is filled with the ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras. The pay screen also gets "ResultCode" 60235. The intent is then started either for a result with 60234 or plainly.

The weakness is structural rather than a wrong result. The plain screen mappings are a lookup, but they are written as control flow and interleaved with the task cases. 236 to 238 sit between 210 and 231, and 601 sits above 602. A reader who wants to know which types have a dedicated screen has to scan the whole switch and tell the break cases apart from the return cases. A new screen type would be one more three-line case dropped somewhere in that mix.

The two numbers are also a problem. The request code and the pay screen's result code appear only as literals inside route. Other code that has to recognise those results, probably BaseActivity's result handling and the pay screen, cannot refer to them by name. The condition "context instanceof BaseActivity and its resultListener is not null" is written in full twice: once to choose the third argument of LoadHomePageTask, and once to choose startActivityForResult. If those two copies ever drift apart, the home page task and the direct screen start would disagree about whether the caller waits for a result.

My plan is to move the eight screen types into a static table, a HashMap from Integer to Class<?> filled in a static initializer. The switch then keeps only the cases that act immediately and return. Its default still breaks, and after it the screen is looked up in the table. When the table has no entry, the screen falls back to BaseActivity.class. This needs imports for java.util.HashMap and java.util.Map. The switch on item.type compiles today with a label as large as 200103, so the type is an int or an Integer, and SCREENS.get(item.type) boxes it without trouble.

I considered a bigger split: one method that starts the immediate types and returns a boolean, and another that opens the screen. That would turn every bare return in the task cases into return true and add a second method signature. It would touch many lines without making the mapping any clearer. Keeping the immediate cases in route's own switch, with their existing returns, leaves seven of those eight cases untouched. The whole point of the change then becomes visible: the screen choices leave the switch and go into one table.

I also thought about an enum keyed by type, or a second switch that returns a class. An enum would introduce a new type for what is plain data. A second switch would keep the same shape I want to get rid of. The map is the smallest structure that says "type → screen" directly.

The two codes become public static final int fields, REQUEST_CODE = 60234 and PAY_RESULT_CODE = 60235. I make them public because other code probably compares against the same values, and naming them here lets that code switch to the constants later without another change. They are compile-time constants, so nothing about the values sent to Android changes. The repeated listener test becomes a private waitsForResult(Context). Both the LoadHomePageTask argument and the startActivityForResult choice go through it, so the two can no longer disagree.

Several comments have to follow. The one above the old screen initialisation says BaseActivity is the screen for every type "that the switch does not name". That moves down to the lookup and now refers to the table. A short comment at the top of the switch says it names only the types that start something and return. The file header currently says that route switches on the type and that "some types pick a fixed screen" there. It needs rewording: the immediate types are handled in the switch, and every other type looks up its screen in a table, falling back to BaseActivity. Its mention of request code 60234 stays true. The comment above the LoadHomePageTask call about 1 and 0 stays true, and so does the "Only the pay screen gets a "ResultCode" extra, 60235" comment, because the constant holds that value. The comment in navigate says route reads the listener to choose startActivityForResult. That remains accurate because route still does so, now through the helper.

There are two edge cases. First, a type could appear both in the switch and in the table. The switch runs first and returns, so the task would win. Today no type is in both, because each of the eight screen types was a break case and none of them is among the return cases. The table and the switch are therefore disjoint, and I keep them so. Second, an unknown type misses the table, get returns null, and the fallback gives BaseActivity. That is exactly what the default branch gives now. The map is filled once during class initialisation and only read afterwards, so concurrent calls to route see a fully built table.

Two examples. For type 236 today, the switch sets screen to WeShopPayActivity.class and breaks. The intent gets the six extras, the screen == WeShopPayActivity.class test adds "ResultCode" 60235, and with a listener set on a BaseActivity the screen starts for result 60234. With the new code, 236 falls through to default, the table returns WeShopPayActivity.class, the same identity test passes, the extra is PAY_RESULT_CODE (60235), and waitsForResult picks REQUEST_CODE (60234). For type 999 from a plain Context, today screen stays BaseActivity and startActivity is used. With the new code the table has no entry, the fallback gives BaseActivity, and waitsForResult is false because the context is not a BaseActivity, so startActivity is used again.

The callers keep calling route, navigate and showMessage with the same arguments. Click listeners pass an activity, an ActionItem and null. ConfirmDialogListener goes through navigate with a listener. None of those signatures change, and showMessage is left alone. Each caller therefore gets the same screen, the same extras and the same request code as before.

A test should check each of the eight table types and confirm it opens the same class as before. It should check that 602 still opens PhoneGap with only the "url" extra, and that an unlisted type opens BaseActivity. It should confirm that only WeShopPayActivity receives "ResultCode" 60235. It should also confirm that a BaseActivity with a resultListener starts the screen for request code 60234, and that the same activity produces 1 as the LoadHomePageTask argument for type 200009, while a plain context produces 0. A further check worth keeping is that no type handled by the switch also has an entry in the table.

@@ -1,9 +1,10 @@
 /*
- * route switches on the action type. Some types pick a fixed screen. Some start a load task or
- * open a page at once, and then return. Every other type falls back to BaseActivity. The chosen
- * screen gets the action and its identifying fields as extras. A BaseActivity that has a
- * resultListener starts the screen for a result with request code 60234. navigate sets up that
- * case by setting the listener before routing.
+ * route switches on the action type only for the types that start a load task or open a page at
+ * once, and then return. Every other type looks up its screen in a table of fixed screens, and
+ * falls back to BaseActivity when the table does not name it. The chosen screen gets the action
+ * and its identifying fields as extras. A BaseActivity that has a resultListener starts the
+ * screen for a result with request code 60234. navigate sets up that case by setting the listener
+ * before routing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zhui.client3493016.BaseActivity;
 import cn.zhui.client3493016.HtmlModeActivity;
@@ -26,30 +30,36 @@
 
 /** Opens an action: the screen of its type, with the extras that the screens read. */
 public final class ActionRouter {
+	/** Request code with which a screen is started when the activity waits for its result. */
+	public static final int REQUEST_CODE = 60234;
+	/** "ResultCode" extra that the pay screen is given. */
+	public static final int PAY_RESULT_CODE = 60235;
+
+	/**
+	 * The fixed screen of each type that only opens a screen. A type that is not named here, and
+	 * that route does not start at once, opens BaseActivity.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS.put(601, HtmlModeActivity.class);
+		SCREENS.put(603, ImageViewDialogActivity.class);
+		SCREENS.put(604, MediaPlayerActivity.class);
+		SCREENS.put(241, ManageAccountActivity.class);
+		SCREENS.put(200103, MyCouponActivity.class);
+		SCREENS.put(236, WeShopPayActivity.class);
+		SCREENS.put(237, PaylistActivity.class);
+		SCREENS.put(238, WeShopArgueActivity.class);
+	}
+
 	public static void route(Context context, ActionItem item, InnerItem innerItem) {
-		// BaseActivity is the screen for every type that the switch does not name.
-		Class<?> screen = BaseActivity.class;
+		// Only the types that start a task or open a page at once are named here; each returns.
 		switch (item.type) {
-		case 601:
-			screen = HtmlModeActivity.class;
-			break;
 		case 602:
 			// Type 602 opens PhoneGap at once with the URL built from the source id at size 0 × 0,
 			// without the usual extras.
 			context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", ImageUrls.getImageUrl(context, item.sourceId, 0, 0)));
 			return;
-		case 603:
-			screen = ImageViewDialogActivity.class;
-			break;
-		case 604:
-			screen = MediaPlayerActivity.class;
-			break;
-		case 241:
-			screen = ManageAccountActivity.class;
-			break;
-		case 200103:
-			screen = MyCouponActivity.class;
-			break;
 		case 702:
 			new ModulePageLoadTask(context, item, "", 0, innerItem, null, null).execute();
 			return;
@@ -66,27 +76,21 @@
 		case 210:
 			new ActionLaunchTask(context, item, 0, innerItem, null, null).execute();
 			return;
-		case 236:
-			screen = WeShopPayActivity.class;
-			break;
-		case 237:
-			screen = PaylistActivity.class;
-			break;
-		case 238:
-			screen = WeShopArgueActivity.class;
-			break;
 		case 231:
 			new UserInfoLoadTask(context, item, "", 0, innerItem, null, null).execute();
 			return;
 		case 200009:
 			// The task's third argument is 1 when the activity waits for a result, and 0
 			// otherwise.
-			new LoadHomePageTask(context, item, context instanceof BaseActivity && ((BaseActivity) context).resultListener != null ? 1 : 0, innerItem,
-					null, null).execute();
+			new LoadHomePageTask(context, item, waitsForResult(context) ? 1 : 0, innerItem, null, null).execute();
 			return;
 		default:
 			break;
 		}
+		// BaseActivity is the screen for every type that the table does not name.
+		Class<?> screen = SCREENS.get(item.type);
+		if (screen == null)
+			screen = BaseActivity.class;
 		Intent intent = new Intent(context, screen);
 		intent.putExtra("ActionItem", item);
 		intent.putExtra("ZID", item.zid);
@@ -96,13 +100,18 @@
 		intent.putExtra("InnerItem", innerItem);
 		// Only the pay screen gets a "ResultCode" extra, 60235.
 		if (screen == WeShopPayActivity.class)
-			intent.putExtra("ResultCode", 60235);
+			intent.putExtra("ResultCode", PAY_RESULT_CODE);
 		// Any other context, or a BaseActivity without a listener, starts the screen without
 		// asking for a result.
-		if (context instanceof BaseActivity && ((BaseActivity) context).resultListener != null)
-			((BaseActivity) context).startActivityForResult(intent, 60234);
+		if (waitsForResult(context))
+			((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE);
 		else
 			context.startActivity(intent);
+	}
+
+	/** Whether the context is a BaseActivity that has a resultListener, and so waits for a result. */
+	private static boolean waitsForResult(Context context) {
+		return context instanceof BaseActivity && ((BaseActivity) context).resultListener != null;
 	}
 
 	/** Opens the action for a result, which the listener is told of. */
